When the resource download fails, the user sees a toast and the progress button drops to empty, but nothing on the overlay lets them try again, so they are left on a screen that never finishes. After a failure, tapping the progress button should start the download again, and so should coming back to the screen, for example from network settings. A download that has not failed must not be started twice.

Today onDownloadFailed does two things: it sets the progress button to 0 and shows the network_unavailable toast. Its own comment says the button is emptied so that a later retry starts from zero, yet the method neither starts a retry nor offers one. It also leaves the downloading flag and the intercept layer alone, and in this fragment only hideDownloadLayer sets that flag to false and hides the layer. A user who opens the screen offline and then gets a connection therefore has to leave and open it again.

I want two triggers. A tap on the progress button is the obvious one, because that is where the user is already looking. Whether the tap reaches the button depends on how the host stacks its intercept layer against this overlay, which I still have to check in the layout. Retrying in onStart does not depend on stacking and fits the common case of leaving to switch on the network and returning. I considered hiding the intercept layer on failure instead, but that would probably let taps through to host controls that need the missing resource. Setting the downloading flag to false on failure could likewise look like success to whoever observes it. Both stay as they are until a download succeeds.

Both triggers should go through startDownloadIfNeeded, because it already checks whether the resource is present, so a resource that has arrived in the meantime simply closes the overlay. A boolean remembers that the last attempt failed. It has to be cleared at the top of startDownloadIfNeeded, before any work starts: with no network the new attempt may fail at once, and clearing the flag afterwards would wipe out that fresh failure and block the next retry. hideDownloadLayer clears it too, so returning to a finished screen does not touch the intercept layer again.

onStart also runs on the first opening. The flag is still false then, and the fragment's observer only becomes active after onStart returns, so an immediate failure on opening gives one toast and no automatic second attempt. FaceJokeResultActivity obtains the fragment through getOrAddFragment, so the same instance probably survives a trip to settings and keeps the flag. I still need to confirm that the view model accepts another request for the same id after a failure, and that the host does not already restart it.

Take a download that fails at 45 percent. Under the present lines the button shows 0, the toast appears, and a tap or a return to the screen does nothing here. With the new lines the button and toast behave the same, the flag becomes true, and one tap starts one new attempt; a second tap while that attempt runs finds the flag false and is ignored. A test should pin down that sequence, a second failure followed by another retry, and a stop and start during a healthy download, which must request nothing.

@@ -42,6 +42,9 @@
     private JokeFunctionViewModel viewModel;
 
     private int resourceId;
+
+    // True from a failed download until the next attempt starts or the overlay is hidden.
+    private boolean downloadFailed;
 
     public FaceJokeDownloadFragment asFragment() {
         return this;
@@ -104,6 +107,8 @@
     }
 
     private void startDownloadIfNeeded() {
+        // Cleared before the attempt, so that a failure reported at once is not lost.
+        downloadFailed = false;
         if (isNeedDownload()) {
             viewModel.getDownloading().setValue(true);
             interceptLayer.setVisibility(View.VISIBLE);
@@ -132,15 +137,38 @@
     }
 
     private void hideDownloadLayer() {
+        downloadFailed = false;
         viewModel.getDownloading().setValue(false);
         interceptLayer.setVisibility(View.GONE);
         rootView.setVisibility(View.GONE);
     }
 
     private void onDownloadFailed() {
+        downloadFailed = true;
         // The button goes back to empty so that a later retry starts from zero.
         progressButton.setProgress(0);
+        progressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         Toast.makeText(getJokeHost().getHostOwner(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryAfterFailure() {
+        // Taps and restarts during a running or finished download are ignored.
+        if (downloadFailed) {
+            startDownloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may be coming back from the network settings. On the first start no failure
+        // has been delivered yet, so the download begun in onCreateView is not repeated.
+        retryAfterFailure();
     }
 
     @Override
